A screen that shows a facility has to build its own heading and postal address from the raw fields. Any of those fields can be null or blank, so simple concatenation puts the word "null", stray commas or empty lines in front of the user. The facility item should offer text that is ready to show: a heading that falls back from the facility name to the company name, and a multi-line address that leaves out whatever is missing. When there is nothing to show, both should be empty text, never null. Existing values and the Parcel layout must stay as they are.

The item hands back its fields raw. getCompanyName returns mCompanyName and getStateProvince returns mStateProvince, each exactly as it was set, so an unset value comes out as null. That is right for a data bean, but it leaves every screen to turn loose values into something a person can read. The JSON helper already tests getCompanyName and getCity for null before using them, so missing values are an ordinary state in this program and not a rare accident.

Java string concatenation makes the gap visible to users. Take an item with address "Main Street 1", zip code "12345", city "Springfield", no state or province, and country "US". Joining the getters by hand with the obvious separators gives "Main Street 1", then "12345 Springfield, null", then "US". Guarding only against null still leaves a dangling comma unless the separator is guarded too, and a blank address would leave an empty first line. With the new getDisplayAddress the same item gives three clean lines: "Main Street 1", "12345 Springfield" and "US".

The heading has a similar need. If the name is null and the company name is "Alpha Fitness", a screen that shows the name alone has nothing to display, although the item holds a usable title. getDisplayName returns the name when it has text and otherwise the company name, so this item yields "Alpha Fitness". If the name is "Alpha Centre", that wins and the company name is ignored. I don't want to join the two, because they may well repeat each other and the heading should stay short.

I considered making getCompanyName and its neighbours return an empty string in place of null. That would be a smaller change, but it would break the meaning of the existing getters: the JSON helper relies on the null test, and an unset field would start to look like one that was set to empty text. Separate getters for display leave the raw values alone. Anyone who needs to know whether a field is unset can still ask for it directly, and only callers that want text for the screen see the fallback.

For the address I build the town line first, zip code and city with a space between them, then the state or province after a comma, and then join the street address, the town line and the country with line breaks. Zip code before city is a deliberate choice of one fixed layout. Ordering by country would need a table of rules that this class has no business holding. The country value goes out as stored, since turning it into a localized name is a separate decision for the screen.

Both getters rest on two small private helpers. trimToEmpty turns null into empty text and strips the ends, and joinParts adds a separator only when some text already stands before the next part. That one rule covers every combination: a state without a zip code or city gives just the state, a missing street address gives no blank first line, and an item with no address fields at all gives an empty string. Line breaks inside the stored address survive, because only the ends are trimmed.

Nothing is stored. The text is worked out from the current fields on every call, so a setter called later is reflected at once and there is no new field for the Parcel to carry. The header comment explains that the field sequence alone ties each Parcel value to its field, so I add a sentence there saying the display getters take no part in it. The JSON helper calls its getters by name, so its output should probably not change either.

A test should pin down the full address, the same address without the state or province, one with only a country, and an item with nothing set, which must return an empty string from both getters. It should also cover a name made of spaces falling back to the company name, and check that getCompanyName still returns null when unset. Plain setters are enough to prepare all of these cases.

@@ -4,7 +4,8 @@
  * private Parcel constructor, reached through CREATOR, reads them back in exactly the same
  * sequence. Neither side stores field names, so the sequence is the only thing tying each value to
  * its field. The directors list is the one collection; it is sent as a length followed by its
- * elements, with -1 standing for a null list.
+ * elements, with -1 standing for a null list. getDisplayName and getDisplayAddress build text for
+ * the screen from the fields on each call; they store nothing and take no part in the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -171,6 +172,15 @@
         return mCompanyName;
     }
 
+    /**
+     * Heading text for the screen: the name, or the company name when the name is null or blank.
+     * Returns an empty string, never null, when neither holds any text.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(mName);
+        return name.length() > 0 ? name : trimToEmpty(mCompanyName);
+    }
+
     public FacilityItem setChainFacilityId (String chainFacilityId) {
         mChainFacilityId = chainFacilityId;
         return this;
@@ -214,6 +224,16 @@
 
     public String getStateProvince() {
         return mStateProvince;
+    }
+
+    /**
+     * Postal address for the screen, in up to three lines: the street address, the zip code and
+     * city with the state or province, and the country. Null or blank parts are left out together
+     * with their separator, so the result is an empty string when nothing is set.
+     */
+    public String getDisplayAddress() {
+        String town = joinParts(", ", joinParts(" ", mZipCode, mCity), mStateProvince);
+        return joinParts("\n", mAddress, town, mIso2CountryName);
     }
 
     public FacilityItem setWebsite (String website) {
@@ -465,6 +485,27 @@
 
     public Boolean getIsDemo() {
         return mIsDemo;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the parts that hold text, placing the separator only between two such parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
     /**
